Some web menu entries get a broken address when their configured link already carries a query string. The four smart-control titles and the two token-page titles always have their parameter attached with a question mark, so a link ending in "?site=3" ends up with a second question mark. The username or token is then swallowed into the previous value, and the page cannot tell who is opening it. These entries should receive a correctly joined parameter whether or not the link has a query. Links without a query, and all other web entries, must open exactly as today.

Three places here add a parameter to a menu link, and they do not agree on how. The general web path looks for an existing "?" and joins the token with "&" when it finds one, or with "?" when it does not. The call to H5IotContainer simply concatenates "?username=" and the mobile number, and the branch for "Gen" and "福利商城" simply concatenates "?token=" and the token. Those two are right only while the configured href has no query of its own.

The cause is an assumption about data this code does not control. The href comes from the menu entry, and nothing in these branches ensures that it is a bare path. The general path plainly expects hrefs with a query, since its comment gives "BASE/x?y=1" as an example, so it is reasonable to expect the same shape in the special titles.

Take a "Gen" entry with the href "shop?cat=2" and the token T. The present line produces "shop?cat=2?token=T". Only the first question mark starts a query, so a normal parser reads one parameter, cat, with the value "2?token=T", and finds no token at all. The entry's own filter is damaged too. With the new lines the same entry produces "shop?cat=2&token=T", which gives cat as 2 and token as T. Likewise, a smart-control href "a?site=3" with mobile M gives "a?site=3?username=M" now and "a?site=3&username=M" afterwards.

I could copy the existing if/else into the two special branches, but that would leave three versions of one rule, and the disagreement between copies is exactly how this went wrong. I prefer one small private method that takes the address and a ready-made name=value pair, chooses the separator and returns the result. The general path then uses it as well, and its nested condition goes away. Passing the finished pair keeps the string concatenation at the call site as it is, so the method needs to know nothing about where the mobile number or the token comes from.

I keep the rule itself as the general path has it: any "?" in the address means "&". Being cleverer about an href that ends in a bare "?" or that contains a fragment would alter what the general path produces, and pages with client-side routes may depend on the parameter sitting at the very end. So "BASE/x" still becomes "BASE/x?token=T", "BASE/x?y=1" still becomes "BASE/x?y=1&token=T", and the check that limits the token to addresses under BASE_URL stays where it is.

One side effect needs care. Concatenating a null href does not throw today in the two special branches; it yields text beginning with "null". Calling contains on that href would turn a useless page into a crash, which is no part of this fix. The separator choice therefore treats null as having no query, and the concatenation that follows gives the same text as before. I am not trying to make such an entry meaningful, only to avoid changing how it fails.

Nothing changes for the code that opens entries. The home fragment, the category adapter and the attendance detail screen all call openApp with a context and a menu entry, and that signature stays. The extras put on the GenH5Activity intent keep their names, as does the url parameter of the component call. The comments beside the joins need to match the shared rule, so I update them along with the code.

A test should pin the joined address for each of the three routes, once with a bare href and once with an href that already has a query. For the special titles the second case is the one that fails today; the bare case guards against a regression. For the general path both cases should come out as they do now, together with an address outside BASE_URL that receives no token. It is still worth checking that the receiving pages read their parameters with an ordinary query parser, which is probably so.

@@ -39,16 +39,21 @@
         if ("html".equals(app.getHrefType())) {
             if ("智能灯控".equals(name) || "智慧种植".equals(name) || "环境监测".equals(name) || "视频监控".equals(name)) {
                 // Component "ComponentLock" with action "H5IotContainer" gets the href with the
-                // user's mobile number appended as the username query parameter.
+                // user's mobile number appended as the username query parameter, so "a" becomes
+                // "a?username=M" and "a?site=3" becomes "a?site=3&username=M".
+                String iotUrl = appendQuery(app.getHref(),
+                        "username=" + DataManager.getUserInfo().getMobile());
                 CC.obtainBuilder("ComponentLock")
                         .setActionName("H5IotContainer")
-                        .addParam("url", app.getHref() + "?username=" + DataManager.getUserInfo().getMobile())
+                        .addParam("url", iotUrl)
                         .build()
                         .call();
                 return;
             }
             if ("Gen".equals(name) || "福利商城".equals(name)) {
-                url = app.getHref() + "?token=" + DataManager.getToken();
+                // These hrefs always get the token, and any query they already have is kept, so
+                // "shop?cat=2" becomes "shop?cat=2&token=T".
+                url = appendQuery(app.getHref(), "token=" + DataManager.getToken());
                 Intent intent = new Intent(context, GenH5Activity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("showCorner", app.getIsShowCornerMarkNum() == 1);
@@ -71,15 +76,10 @@
             module.setContent(app.getDescription());
             module.setId(app.getMenuId() + "");
             module.setImgUrl(app.getIcon());
-            // Only URLs under BASE_URL get the token. It is joined with "&" when a query already
-            // exists and with "?" otherwise, so "BASE/x?y=1" becomes "BASE/x?y=1&token=T" and
-            // "BASE/x" becomes "BASE/x?token=T".
+            // Only URLs under BASE_URL get the token, so "BASE/x?y=1" becomes
+            // "BASE/x?y=1&token=T" and "BASE/x" becomes "BASE/x?token=T".
             if (url.startsWith(JMessageManager.BASE_URL)) {
-                if (url.contains("?")) {
-                    module.setWebUrl(url + "&token=" + DataManager.getToken());
-                } else {
-                    module.setWebUrl(url + "?token=" + DataManager.getToken());
-                }
+                module.setWebUrl(appendQuery(url, "token=" + DataManager.getToken()));
             } else {
                 module.setWebUrl(url);
             }
@@ -136,6 +136,16 @@
         }
     }
 
+    private static String appendQuery(String url, String query) {
+        // Adds one "name=value" pair at the very end of the URL. It is joined with "&" when the
+        // URL already contains a "?" and with "?" otherwise, because a second "?" would make the
+        // pair part of the previous parameter's value.
+        // A null URL counts as having no query and is concatenated as the text "null".
+        boolean hasQuery = url != null && url.contains("?");
+        String separator = hasQuery ? "&" : "?";
+        return url + separator + query;
+    }
+
     private static void showResult(CC cc, CCResult result) {
         // Builds one debug log entry from the formatted result, a dashed separator and then the
         // formatted call itself.
